The local store can only grow. A saved task title can be added and listed but never removed. Once an image path is attached to a task or note, it stays attached for good. If the same title or path is saved twice, both copies stay. That leaves stale suggestions in the title list and images the user has discarded still showing on notes.

The store should be able to forget things:
- remove a saved title, including every duplicate copy of it;
- detach one image path from a task;
- clear all image paths a task holds.

Each removal should report how many entries it dropped.

Today the class has no way to remove anything. Titles go in through addTitle and come out through isTitleExist and viewTitle. Image paths go in through addNoteImage and come out through getNoteImage. The only thing that ever deletes rows is onUpgrade, which drops both tables wholesale when DB_VERSION rises. Every entry a screen writes stays until the whole database is rebuilt.

The comments already admit that duplicates pile up. addTitle inserts without an id, so CONFLICT_REPLACE never fires. A repeated title becomes a second row unless the caller checks isTitleExist first. addNoteImage has the same shape, so the same path saved twice for one task appears twice in getNoteImage. Callers probably rely on these reads to fill lists on screen. With no removal path, a stale or doubled entry sits there forever.

I want three public operations, each tied to data the class already owns. deleteTitle(String title) removes every row in the title table whose title matches. deleteNoteImage(String imgPath, String taskID) removes the rows that pair that path with that task. deleteNoteImages(String taskID) removes every path a task holds. Each returns the number of rows it deleted. That lets a caller tell "nothing matched" apart from "removed one" or "removed the duplicates too", without a separate lookup.

I use SQLiteDatabase.delete with a where clause and bound arguments rather than a raw DELETE statement built by concatenation. That matches how isTitleExist and getNoteImage already bind the title and task id as "?" arguments. I wrap each argument in String.valueOf, as those readers do. A null title or task id then behaves the same way on removal as on lookup: it becomes the text "null" and matches only rows stored with that text. Keeping that symmetry matters more than inventing new null handling that would disagree with the readers.

All three removals share the same open, delete, close steps. I put them in one private helper, deleteRows(table, whereClause, whereArgs), which returns the count from delete. It sits next to onUpgrade, the only other place that already removes data. I considered writing each method out in full like addTitle and addNoteImage do. The helper keeps the close discipline in one spot, and the public methods reduce to naming the table and the condition. The helper closes the database after deleting, as addTitle and addNoteImage close theirs after inserting. viewTitle and getNoteImage are reads that never close, and they stay as they are.

No where clause passed to the helper is ever null. This matters because SQLiteDatabase.delete with a null clause wipes the table. Each public method builds a fixed clause from the column constants: TASK_TITLE for titles, TASK_ID for clearing a task, and TASK_ID together with NOTE_IMG_PATH for a single image. A table-wide wipe is not part of this feature, so I do not expose one.

For deleteNoteImage I match on both task id and path, not on the path alone. The same file path could in principle be attached to two different tasks. Detaching it from one should not strip it from the other. I also do not match on noteid. NotePadActivity stores "0" there for every image, so noteid is not a useful key. EditNotes and NotePadActivity both fetch by task id: EditNotes uses the composite text "note" plus NOTE_ID, and NotePadActivity uses TASK_ID. Removal by task id and path therefore mirrors exactly how images are read back. A caller must pass the same task id text it used when adding, including that "note" prefix in the EditNotes case.

Removal deletes every matching row, on purpose. Take a task "T1" that got "/a/b.jpg" attached twice through addNoteImage("0", "/a/b.jpg", "T1"). Today getNoteImage("T1") returns ["/a/b.jpg", "/a/b.jpg"], and nothing can shrink it. With the new methods, deleteNoteImage("/a/b.jpg", "T1") returns 2, and getNoteImage("T1") then returns an empty list. Removing only one copy would leave the image visibly attached, which is not what a user who deletes an image expects.

Titles behave the same way. Suppose "Inspect pump" was saved twice because a caller skipped the isTitleExist check. viewTitle currently lists it twice. deleteTitle("Inspect pump") returns 2, after which isTitleExist("Inspect pump") is false and viewTitle no longer lists it. Calling deleteTitle("Unknown") on a title that was never stored returns 0 and changes nothing. Titles and image rows are not linked by any key in these tables, so removing a title does not touch any image paths, and clearing a task's images does not touch titles.

Nothing existing changes behaviour. addTitle, addNoteImage, isTitleExist, viewTitle and getNoteImage keep their signatures, SQL and results. The AssignTaskTest flow of viewTitle, then isTitleExist, then addTitle works exactly as before. The schema, the table and column names, DB_VERSION and onUpgrade stay untouched, so existing database files on devices open as they do now, with no migration.

Some comments become incomplete and need adjusting. The header describes the class by listing what each public method does, so it should mention the three removals. The addTitle comment warns that a repeated title is stored twice. I extend it to say that deleteTitle removes every copy, so a reader knows duplicates are recoverable. The addNoteImage comment says a doubled path appears twice in getNoteImage. It should add that deleting that path for the task removes both rows.

A test should pin down several things:
- the counts returned: 0 for no match, 1 for a single row, 2 for a doubled entry;
- that deleteNoteImage for one task leaves the same path attached to another task intact;
- that deleteNoteImages clears only the given task id;
- that after deleteTitle, isTitleExist returns false and viewTitle omits the title.

It should also check that a second removal of the same entry returns 0, and that reads still work after a delete, since the helper closes the database and the next call must reopen it.

@@ -2,8 +2,10 @@
  * Keeps two local SQLite tables through Android's SQLiteOpenHelper: task titles, and image paths
  * attached to notes and keyed by task id. The helper opens or creates the database file on the
  * first read or write access and calls onCreate once for each fresh file. isTitleExist checks a
- * title, addTitle adds one and viewTitle lists them all. addNoteImage stores an image path, and
- * getNoteImage fetches every path for one task.
+ * title, addTitle adds one, deleteTitle removes it and viewTitle lists them all. addNoteImage
+ * stores an image path, getNoteImage fetches every path for one task, deleteNoteImage drops one
+ * path from a task and deleteNoteImages drops every path a task holds. Each removal returns the
+ * number of rows it deleted.
  */
 package com.valmetro.taskmanagmentapp.storge;
 
@@ -60,6 +62,17 @@
         onCreate(sqlDB);
     }
 
+    /**
+     * Deletes the rows of a table that match the where clause and returns how many went. Callers
+     * always pass a clause, because a null clause would empty the whole table.
+     */
+    private int deleteRows(String table, String whereClause, String[] whereArgs){
+        SQLiteDatabase sql_db= this.getWritableDatabase();
+        int deleted = sql_db.delete(table, whereClause, whereArgs);
+        sql_db.close();
+        return deleted;
+    }
+
     public  boolean isTitleExist(String title) {
         Cursor cursor;
         SQLiteDatabase db=getReadableDatabase();
@@ -80,9 +93,17 @@
         contentValus.put(TASK_TITLE,title);
         // The insert leaves id unset, so each call adds a new row. CONFLICT_REPLACE only acts on a
         // primary-key clash, and title has no unique constraint, so a repeated title is stored
-        // twice unless isTitleExist is checked first.
+        // twice unless isTitleExist is checked first. deleteTitle removes every copy at once.
         sql_db.insertWithOnConflict( TITE_NAME, null, contentValus, SQLiteDatabase.CONFLICT_REPLACE);
         sql_db.close();
+    }
+
+    /**
+     * Removes every stored row carrying this title and returns how many were removed, 0 when the
+     * title was never saved. As in isTitleExist, a null title is matched as the text "null".
+     */
+    public int deleteTitle(String title){
+        return deleteRows(TITE_NAME, TASK_TITLE + " = ?", new String[]{String.valueOf(title)});
     }
 
     public void addNoteImage(String noteID, String imgPath, String taskID){
@@ -92,7 +113,7 @@
         contentValus.put(TASK_ID,taskID);
         contentValus.put(NOTE_IMG_PATH,imgPath);
         // As with titles, each call adds a row, so the same path saved twice for one task appears
-        // twice in getNoteImage.
+        // twice in getNoteImage, and deleteNoteImage for that path and task removes both rows.
         sql_db.insertWithOnConflict( TABLE_NOTE_IMAGE, null, contentValus, SQLiteDatabase.CONFLICT_REPLACE);
         sql_db.close();
     }
@@ -129,6 +150,23 @@
         return  list;
     }
 
+    /**
+     * Detaches one image path from one task and returns how many rows were removed. The task id
+     * must be the same text that was passed to addNoteImage. The same path attached to another
+     * task is left alone. Null arguments are matched as the text "null", as in getNoteImage.
+     */
+    public int deleteNoteImage(String imgPath, String taskID){
+        String where = TASK_ID + " = ? AND " + NOTE_IMG_PATH + " = ?";
+        return deleteRows(TABLE_NOTE_IMAGE, where, new String[]{String.valueOf(taskID), String.valueOf(imgPath)});
+    }
+
+    /**
+     * Detaches every image path stored for one task and returns how many rows were removed.
+     */
+    public int deleteNoteImages(String taskID){
+        return deleteRows(TABLE_NOTE_IMAGE, TASK_ID + " = ?", new String[]{String.valueOf(taskID)});
+    }
+
 
 
 }
